The tutorial only goes forward. A reader who pages past something has no way to look at it again: the only controls are Next and cancel, and cancel rewinds to page one and ends the tutorial, which on first launch also marks it as seen. Let players swipe sideways over the page: right for the previous page, left for the next. The picture, text, counter and button wording must always match the page shown. A right swipe on page one and a left swipe on the last page should do nothing, so nobody leaves by accident. Next and cancel keep working as they do now.

Everything that moves the tutorial today goes through showNextPage. It shows the page at index currentPage, increments currentPage, refreshes the counter, and switches the button to PLAY or BACK once currentPage equals the number of textures. Nothing ever moves by minus one. The only assignment that lowers currentPage is in onCancelPressed, which sets it to 0 and immediately continues into leaving the tutorial. So a reader on page five who wants page four has to abandon the tutorial and start over, and on first launch that also marks it as seen.

I need a backward step and a way to trigger it. A second text button is the obvious candidate, but the Next button already sits at the bottom and I would have to find room for another one whose width I only know from DefaultTextButton. An arrow button would need an atlas region that may not exist. Giving cancel a second meaning would change what it does for everybody. A horizontal swipe needs no artwork, no new text key and no layout change, and it is how people expect to turn pages on a touch screen.

libGDX already provides the gesture part. ActorGestureListener has a fling callback with horizontal and vertical velocity, and a plain Actor can carry it. I prefer a separate invisible actor over hooking a listener onto groupUI, because that group is handed in from outside and I would have to take care not to attach the listener again each time the screen is added. The actor belongs to this screen, is added with its other parts and removed in dispose. Actor.remove simply returns false if the actor has no parent, so a repeated dispose is harmless at that point.

The order of adding matters. In scene2d the actor added last is hit first, so I put the swipe area after pageImage and before cancelButton and nextButton. Where the area overlaps a button, the button wins. The bounds run from x 4 to 86 and from y 32 to 132, which takes in the title's rectangle of 14 to 76 by 40 to 80 and rises past the page picture's base at 82. I assume the constructors here use the group's own units; that is probably so, but it has to be checked on a device, since a plain Actor does no scaling. The labels go into groupText, and they probably let touches through, because the Next button's own text lives there too; that deserves the same check.

The subtle part is state. Simply lowering currentPage would leave the button wrong: on the last page it reads PLAY or BACK, and only onCancelPressed currently puts NEXT back. After stepping from page eleven to ten, the button would still say PLAY while a press merely advances. So I want one function, showPage, that takes a zero-based index and sets picture, title, currentPage, counter and button wording together. The wording then follows from the page every time: NEXT before the last page, otherwise PLAY on first launch and BACK after it.

With that in place, showNextPage becomes showPage(currentPage) under the same bound, and its other branch still calls onCancelPressed. The rewind in onCancelPressed becomes showPage(0), which leaves currentPage at 1 and the button on NEXT, so both the trick of setting 0 first and the separate label reset are no longer needed. The first-launch check still comes after the rewind. The only difference on the forward path is that the button receives the text NEXT again on intermediate pages, where it already has it.

Going back is showPage(currentPage - 2), because currentPage is one-based and therefore one ahead of the index shown. It has to be guarded with currentPage > 1, or page one would ask for index -1. For forward swipes I check that currentPage is below the page count before calling showNextPage. Without that check, a left swipe on the last page would finish the tutorial, and on first launch mark it as seen, which is too much for a stray gesture. Leaving stays a deliberate button press.

A concrete case: the counter reads "5/11" and the player drags right, with velocities of 900 and 100. Today nothing reacts, and the only page within reach is the sixth. With the new behaviour the horizontal part dominates and is positive, showPage receives 3, and the counter reads "4/11". From "11/11" on first launch the same gesture passes 9, the counter becomes "10/11", and the button changes from PLAY to NEXT. A left swipe from there passes 10 and brings back "11/11" and PLAY.

Mostly vertical drags should not turn pages, so a swipe counts only when the absolute horizontal velocity is greater than the vertical one. Velocities of 200 and 700 are ignored, and so is an exact tie, including both being zero. I compare the two with each other and not with a fixed threshold, because a threshold would depend on the units of the stage. Taps never reach fling, since the gesture detector reports those separately.

A test should pin the two ends and the wording: right on page one leaves "1/11", left on page eleven stays there without touching Setting.FIRST_LAUNCH, and going back from eleven restores NEXT. It should also confirm that eleven presses of Next from page one still leave the tutorial. Existing code only constructs TutorialScreen without arguments or checks for its type, so neither use is affected.

@@ -3,7 +3,8 @@
  * one-based number of the page shown, which is also the index of the next page to load. On the
  * last page the Next button reads PLAY during first launch and BACK otherwise. Pressing it again,
  * or pressing cancel, rewinds to page one. On first launch it then marks the tutorial seen and
- * requests an interstitial; otherwise it returns to the main menu.
+ * requests an interstitial; otherwise it returns to the main menu. Swiping right over the page
+ * goes back one page and swiping left goes forward one, but a swipe never leaves the tutorial.
  */
 package app.daily.view
 
@@ -17,7 +18,10 @@
 import app.ui.upgrade.TextureFrameActor
 import ui.label.TextLabel
 import game.screens.MainGame
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 
 class TutorialScreen : BaseScreen() {
 
@@ -34,6 +38,17 @@
     private val nextButton = DefaultTextButton(15f, 4f, MainGame.controller.getText(TextKey.NEXT))
     private val pageCounter = TextLabel(50f, MainGame.context.getSnappedOffset(16f), 16f, 8f, "1/${pageTextures.size}", MainGame.label48Params)
     private val titleLabel = TextLabel(14f, 40f, 62f, 40f, pageTitles[0], MainGame.label36Params)
+    /**
+     * Invisible area over the picture and text that turns pages on horizontal swipes.
+     */
+    private val swipeArea = Actor().apply {
+        setBounds(4f, 32f, 82f, 100f)
+        addListener(object : ActorGestureListener() {
+            override fun fling(event: InputEvent?, velocityX: Float, velocityY: Float, button: Int) {
+                onSwiped(velocityX, velocityY)
+            }
+        })
+    }
 
     /**
      * Starts at 1 because page 0 is already set by the constructors.
@@ -48,12 +63,8 @@
     }
 
     private fun onCancelPressed() {
-        // Setting 0 and calling showNextPage shows page 0 and leaves currentPage at 1 with the
-        // counter at "1/11". The label reset then undoes the PLAY or BACK text set on the last
-        // page.
-        currentPage = 0
-        showNextPage()
-        nextButton.setLabelText(MainGame.controller.getText(TextKey.NEXT))
+        // Leaves currentPage at 1, the counter at "1/11" and the button on NEXT.
+        showPage(0)
         if (Setting.FIRST_LAUNCH.enabled) {
             markTutorialSeen()
         } else {
@@ -61,21 +72,44 @@
         }
     }
 
+    private fun onSwiped(velocityX: Float, velocityY: Float) {
+        // Mostly vertical drags do not turn pages.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return
+        if (velocityX > 0f) {
+            showPreviousPage()
+        } else if (currentPage < pageTextures.size) {
+            // On the last page showNextPage would leave the tutorial, which only a button may do.
+            showNextPage()
+        }
+    }
+
+    /**
+     * Shows the page with the given zero-based index and brings counter and button in line with it.
+     */
+    private fun showPage(index: Int) {
+        pageImage.setTexture(pageTextures[index])
+        titleLabel.setText(pageTitles[index])
+        currentPage = index + 1
+        pageCounter.setText("$currentPage/${pageTextures.size}")
+        nextButton.setLabelText(MainGame.controller.getText(when {
+            currentPage < pageTextures.size -> TextKey.NEXT
+            Setting.FIRST_LAUNCH.enabled -> TextKey.PLAY
+            else -> TextKey.BACK
+        }))
+    }
+
+    private fun showPreviousPage() {
+        // currentPage is one ahead of the index shown, so the page before it is two back.
+        if (currentPage > 1) {
+            showPage(currentPage - 2)
+        }
+    }
+
     private fun showNextPage() {
         // At currentPage 10, index 10 is shown and currentPage becomes 11, which equals the size,
         // so the label switches. The next press at 11 falls to the else branch.
         if (currentPage < pageTextures.size) {
-            pageImage.setTexture(pageTextures[currentPage])
-            titleLabel.setText(pageTitles[currentPage])
-            currentPage++
-            pageCounter.setText("$currentPage/${pageTextures.size}")
-            if (currentPage == pageTextures.size) {
-                if (Setting.FIRST_LAUNCH.enabled) {
-                    nextButton.setLabelText(MainGame.controller.getText(TextKey.PLAY))
-                } else {
-                    nextButton.setLabelText(MainGame.controller.getText(TextKey.BACK))
-                }
-            }
+            showPage(currentPage)
         } else {
             onCancelPressed()
         }
@@ -92,6 +126,8 @@
         super.addWithText(groupUI, groupText)
         frameImage.addToGroup(groupUI)
         pageImage.addToGroup(groupUI)
+        // Above the images but below the buttons, so that the buttons keep their touches.
+        groupUI.addActor(swipeArea)
         cancelButton.addToGroup(groupUI)
         nextButton.addToGroups(groupUI, groupText)
         pageCounter.addToGroup(groupText)
@@ -101,6 +137,7 @@
     override fun dispose(): Boolean {
         frameImage.dispose()
         pageImage.dispose()
+        swipeArea.remove()
         cancelButton.dispose()
         nextButton.dispose()
         pageCounter.dispose()
